The picture written by saveImageFrame is only as large as the box the frame occupies on screen. A detailed frame asset is therefore shrunk to the preview size, and a photo that the user has zoomed into comes out soft even when the photo has plenty of detail.

The saved picture should use the frame asset's own resolution where that is larger than the box, keep the layout and proportions of the preview, and keep the available photo detail. It should never be smaller than today. A save that fails must also clear processing, while its exception still reaches the caller.

At present saveImageFrame creates outputBitmap with frameBoxRect.width and frameBoxRect.height, both rounded to integers. That rectangle is the on-screen box, so the saved picture has exactly the preview's pixel count. The frame goes through Bitmap.createScaledBitmap to the same two numbers, which means that any extra detail in frameImageBitmap is discarded. The same layout therefore saves at different sizes on devices whose boxes differ.

The photos lose detail a second way. For each filled slot the code creates a bitmap of the slot's size, applies the rotation and zoom to that bitmap's canvas, and then draws a copy of the photo that has already been reduced to the slot width. The zoom is applied after the reduction, so zooming in magnifies pixels that were thrown away a moment earlier. Increasing the size of outputBitmap alone would not cure this, because the photo copy would still be prepared at slot width.

I want one factor that converts box pixels to output pixels, and I want everything drawn through it. The slot sizes, slot offsets and gesture offsets are all used today directly as box pixels, so they share one coordinate space. If I scale the canvas first and leave those values alone, the rotation centre, the zoom and the user offset keep their meaning. The alternative is to multiply each value by the factor separately, which is easy to get wrong for the gesture offset in particular.

The factor comes from comparing frameImageBitmap with frameBoxRect on both axes. I take the smaller of the two ratios and never go below 1. The smaller ratio matters when the box and the asset have different proportions. Two independent factors would stretch the photos differently from the preview, and the larger ratio could enlarge the output well beyond the asset on one axis. A single factor keeps the proportions the user arranged.

Take a 360x540 box and a 1440x2160 frame asset. Today the output is 360x540. With the new rule both ratios are 4, so the factor is 4 and the output is 1440x2160. If the box is 400x1000 with the same asset, the ratios are 3.6 and 2.16. The factor is then 2.16 and the output is 864x2160, which has the box's proportions and fits inside the asset's size.

The lower limit of 1 covers the opposite case. With a 1080x1620 box and a 720x1080 asset, both ratios are about 0.67. Without the limit the saved picture would shrink compared with what users get today. With it, the factor is 1 and the output stays 1080x1620.

For the photo, the useful width is the slot width times the output factor times the zoom, because that is how many output pixels the photo's full width spans. I round that up and cap it at the source width, since enlarging the photo beforehand only costs memory and adds no detail. The prepared copy is therefore never larger than the photo itself, however far the user has zoomed in. The height follows from the same ratio and is kept at 1 or more, so that a very wide photo cannot round to a height of zero.

Consider a 180x240 slot, a 3000x4000 photo, a zoom of 2 and an output factor of 4. The present lines reduce the photo to 180x240 and then magnify it twofold. The new lines prepare it at 1440x1920. The final canvas scale for that copy is 180 / 1440, or 0.125, and multiplied by the zoom of 2 and the factor of 4 it gives 1, so each prepared pixel lands on one output pixel. A 600x800 photo in the same slot would be capped at its own 600x800.

The bitmap per slot exists today to cut the photo off at the slot edges. At a larger output size, those temporary bitmaps would grow with the square of the factor. Clipping the main canvas to the slot rectangle does the same job without the allocation. The clip has to be set after moving to the slot and before the rotation, otherwise the cut-off rectangle would rotate along with the photo. Slot edges may shift by a fraction of a pixel compared with the rounded bitmap, and the frame that is drawn on top probably hides them.

I keep the step that scales with createScaledBitmap and then copies to ARGB_8888. Drawing the source directly would look simpler, but a decoded photo may be a hardware bitmap, and a canvas backed by an ordinary bitmap refuses to draw one. The copy guarantees something drawable, and the frame needs the same treatment. The vertical centring formula also stays in box pixels, so the photo sits where it does today.

The failure path needs attention too. The header says that processing is cleared when a suspend call ends or fails, but saveImageFrame clears it only in the last statement of its IO block. If an allocation or downloadImage throws, the flag stays true. Larger bitmaps make an allocation failure more likely, so this belongs with the same work. A finally block clears the flag on success, failure and cancellation alike.

I do not catch the exception in saveImageFrame, because today it reaches the caller, and swallowing it would silently change what a caller can observe. On failure downloaded remains false, as it does now, since it is reset at the start and set only after downloadImage returns. On success the order also stays the same: the Uri first, then downloaded, then processing.

Callers keep the same function with the same signature, and the gesture values they pass to translation remain in box pixels. What they notice is a larger picture when the asset is larger than the box. Since there are now two pixel spaces, I state in the comments on the slot list and on translation which one applies. I also note on frameImageBitmap that its size influences the saved picture.

Tests should pin the output size for the three box and asset pairs above, including the unequal proportions. Another should save a rotated, zoomed and shifted photo and compare the result, scaled down, with a rendering at factor 1, allowing a small tolerance at the edges. A slot without a photo should still be skipped. Finally, a save before initImageFrame should still throw and leave processing false.

@@ -4,8 +4,9 @@
  * run first, because it sets the frame bitmap, frameBoxRect and the slot list that every later
  * call reads. insertImage then fills the current slot, and translation updates that slot's
  * transform from gestures. saveImageFrame draws every filled slot and then the frame on top into
- * one bitmap and saves it. The processing flag is raised for each suspend call and cleared when it
- * ends or fails.
+ * one bitmap and saves it. That bitmap follows the frame image's resolution when it is larger than
+ * the on-screen box. The processing flag is raised for each suspend call and cleared when it ends
+ * or fails.
  */
 package com.renrevik.imagelocal.frame
 
@@ -36,6 +37,7 @@
 import com.renrevik.logger.Logger
 import com.renrevik.logger.RenrevikLogger
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -69,12 +71,17 @@
     private lateinit var frameBoxRect: Rect
 
     /**
-     * A 1x1 placeholder until initImageFrame loads the frame asset.
+     * A 1x1 placeholder until initImageFrame loads the frame asset. Its pixel size also decides how
+     * far the saved picture is enlarged beyond the on-screen box.
      */
     var frameImageBitmap by mutableStateOf(
         ImageBitmap(1, 1)
     )
 
+    /**
+     * Slot sizes and offsets are in on-screen box pixels. saveImageFrame scales them to the output
+     * size while drawing, so the values here never change for a save.
+     */
     val imageFrameBoxValueList: SnapshotStateList<ImageFrameBoxValue> = mutableStateListOf()
     /**
      * Keyed by slot index. A missing key means the slot has no photo yet.
@@ -190,6 +197,9 @@
         }
     }
 
+    /**
+     * The offset is in on-screen box pixels, whatever the size of the saved picture.
+     */
     fun translation(
         index: Int,
         zoom: Float,
@@ -201,57 +211,35 @@
         imageFrameTranslationMap[index] = value.copy(zoom = zoom, angle = angle, offset = offset)
     }
 
+    /**
+     * Saves the picture with the proportions of the on-screen box, enlarged towards the frame
+     * image's own resolution. A failure still reaches the caller, but processing is cleared first.
+     */
     suspend fun saveImageFrame() {
         processing = true
         downloaded = false
+        try {
         withContext(Dispatchers.IO) {
             val paint = Paint()
-            val outputBitmap = ImageBitmap(width = frameBoxRect.width.roundToInt(), height = frameBoxRect.height.roundToInt())
+            val outputScale = calculateOutputScale()
+            val outputBitmap = ImageBitmap(
+                width = (frameBoxRect.width * outputScale).roundToInt(),
+                height = (frameBoxRect.height * outputScale).roundToInt()
+            )
             val mainCanvas = Canvas(outputBitmap)
 
             imageFrameBoxValueList.forEachIndexed { index, value ->
-                val (src, _, zoom, angle, offset) = imageFrameTranslationMap[index] ?: return@forEachIndexed
-                val output = ImageBitmap(width = value.width.roundToInt(), height = value.height.roundToInt())
-                val canvas = Canvas(output)
-                val centerCoordinate = Offset(value.width / 2, value.height / 2)
-                // The canvas rotates and zooms about the slot centre first, then moves by the user
-                // offset, so gestures act around the slot's middle.
-                canvas.rotate(angle, centerCoordinate.x, centerCoordinate.y)
-                canvas.scale(zoom, zoom, centerCoordinate.x, centerCoordinate.y)
-                canvas.translate(offset.x, offset.y)
-
-                // The photo is scaled to the slot width and centred vertically. For a 300x400 slot
-                // and a 600x400 photo, the scale is 0.5, the height is 200, and the y offset is
-                // (400 - 200) / 2 = 100.
-                val imageScale = value.width / src.width
-                val imageOffset = Offset(
-                    x = 0f,
-                    y = (value.height - src.height * imageScale) / 2
-                )
-                val scaledImage = Bitmap.createScaledBitmap(
-                    src.asAndroidBitmap(),
-                    value.width.roundToInt(),
-                    (src.height * imageScale).roundToInt(),
-                    true
-                ).copy(Bitmap.Config.ARGB_8888, true)
-                val imageBitmap = scaledImage.asImageBitmap()
-                canvas.drawImage(imageBitmap, imageOffset, paint)
-
-                // save and restore keep each slot's translate from shifting the slots drawn after
-                // it.
-                mainCanvas.save()
-                mainCanvas.translate(value.offset.x, value.offset.y)
-                mainCanvas.drawImage(output, Offset.Zero, paint)
-                mainCanvas.restore()
+                val translationValue = imageFrameTranslationMap[index] ?: return@forEachIndexed
+                drawSlot(mainCanvas, value, translationValue, outputScale, paint)
             }
 
-            // The frame is drawn last so it covers the photo edges. It is rescaled to the box
-            // size, matching the slot coordinates.
+            // The frame is drawn last so it covers the photo edges. It is rescaled to the output
+            // size, matching the slots, which are drawn with the same output scale.
             val originalOutput = frameImageBitmap.asAndroidBitmap()
             val scaledOutput = Bitmap.createScaledBitmap(
                 originalOutput,
-                frameBoxRect.width.roundToInt(),
-                frameBoxRect.height.roundToInt(),
+                outputBitmap.width,
+                outputBitmap.height,
                 true
             ).copy(Bitmap.Config.ARGB_8888, true).asImageBitmap()
             mainCanvas.drawImage(scaledOutput, Offset.Zero, paint)
@@ -260,7 +248,87 @@
             // the save is complete.
             frameSavedUri = context.downloadImage(outputBitmap.asAndroidBitmap())
             downloaded = true
-            processing = false
-        }
+        }
+        } finally {
+            processing = false
+        }
+    }
+
+    /**
+     * Returns the number of output pixels per on-screen box pixel. The smaller axis ratio is used
+     * for both axes, so the picture keeps the proportions of the box. For example, a 360x540 box
+     * and a 1440x2160 frame image give 4. The result is at least 1, so a small frame image never
+     * makes the saved picture smaller than the box.
+     */
+    private fun calculateOutputScale(): Float {
+        val widthScale = frameImageBitmap.width / frameBoxRect.width
+        val heightScale = frameImageBitmap.height / frameBoxRect.height
+        return minOf(widthScale, heightScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws one photo into its slot. After the first scale, all coordinates are on-screen box
+     * pixels, the same unit that the slot and the gesture values use.
+     */
+    private fun drawSlot(
+        canvas: Canvas,
+        value: ImageFrameBoxValue,
+        translationValue: ImageFrameTranslationValue,
+        outputScale: Float,
+        paint: Paint
+    ) {
+        val (src, _, zoom, angle, offset) = translationValue
+        val photo = preparePhoto(
+            src = src,
+            drawnWidth = value.width * outputScale * zoom
+        )
+        val centerCoordinate = Offset(value.width / 2, value.height / 2)
+
+        // save and restore keep each slot's transform and clip from affecting what is drawn after
+        // it.
+        canvas.save()
+        canvas.scale(outputScale, outputScale)
+        canvas.translate(value.offset.x, value.offset.y)
+        // The clip is set before the rotation, so the slot edges stay upright.
+        canvas.clipRect(0f, 0f, value.width, value.height)
+
+        // The canvas rotates and zooms about the slot centre first, then moves by the user offset,
+        // so gestures act around the slot's middle.
+        canvas.rotate(angle, centerCoordinate.x, centerCoordinate.y)
+        canvas.scale(zoom, zoom, centerCoordinate.x, centerCoordinate.y)
+        canvas.translate(offset.x, offset.y)
+
+        // The photo is fitted to the slot width and centred vertically. For a 300x400 slot and a
+        // 600x400 photo, the scale is 0.5, the height is 200, and the y offset is
+        // (400 - 200) / 2 = 100.
+        val imageScale = value.width / src.width
+        val imageHeight = src.height * imageScale
+        canvas.translate(0f, (value.height - imageHeight) / 2)
+        // The prepared photo has its own pixel size, so it is mapped onto the fitted size here.
+        canvas.scale(value.width / photo.width, imageHeight / photo.height)
+        canvas.drawImage(photo, Offset.Zero, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns a copy of the photo with about as many pixels as it covers in the output, and never
+     * more than the photo has. The ARGB_8888 copy is needed because a bitmap-backed canvas cannot
+     * draw hardware bitmaps.
+     */
+    private fun preparePhoto(
+        src: ImageBitmap,
+        drawnWidth: Float
+    ): ImageBitmap {
+        val photoWidth = ceil(drawnWidth).toInt().coerceIn(1, src.width)
+        val photoScale = photoWidth / src.width.toFloat()
+        // A very wide photo could otherwise round down to a height of 0.
+        val photoHeight = (src.height * photoScale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(
+            src.asAndroidBitmap(),
+            photoWidth,
+            photoHeight,
+            true
+        ).copy(Bitmap.Config.ARGB_8888, true).asImageBitmap()
     }
 }
